When one of the asset investment requests fails, the presenter shows a toast and nothing else remains of it. If the province list fails while the search and the type list succeed, the screen has to know by itself which request to send again and with which arguments.

Please let the screen ask for everything that failed to be sent again, through a public RetryFailedRequests() on the presenter. Each repeat should use its original arguments and flags. Requests that succeeded or are still running must not be repeated, nor a failed one that a newer request of the same kind has replaced.

The four request methods here all follow one pattern: they pass the context, their flags and the view's bindLifecycle() result to the model, and give it a listener. In each onError the only reaction, provided getView() is not null, is a toast with the message from ExceptionHandle. Once that toast fades, the presenter holds no trace of which request went wrong or what it carried.

That matters because the requests are independent. Suppose the province request fails with both flags true and the other three succeed. Under the present lines the user sees a toast, and the province data never arrives unless the screen calls GetProvinceData(true, true) itself. The screen is not told which request failed, because onError passes nothing to the view. The simplest blanket remedy, sending all four again, repeats three that were fine.

The presenter is the right place for this, since it alone sees both the arguments on the way out and the error on the way back. The alternative of telling the view about each failure would need new callbacks in the contract and bookkeeping in the activity. A public method on the presenter avoids that. The activity creates an AssetsInvestmentPresenter with itself as context, so it can probably reach a method that exists only on this class, but the declared type it holds still has to be checked.

I want each request to build a small Runnable that calls the same public method with the same arguments. Replaying through the public method means a retry follows exactly the path of a first attempt, including its dialog flag, its own error toast and a fresh bindLifecycle() result. It also means a retry that fails again is recorded again without special handling. The parameters become final so that the anonymous class can capture them in the style the file already uses; callers see no difference in the signature.

Simply storing the Runnable in onError is not enough, because requests of one kind can overlap. Take search A with one filter body, then search B with another, where B is answered and A fails afterwards. If every failure were stored, a retry would send A and could put results for the old filters over those for B. So I remember the latest request of each kind, and onError counts a failure only if its own Runnable is still the latest. In this example A is no longer the latest, so nothing is stored and a retry sends nothing.

The reverse order needs care too. If A fails first, it is stored; when B is then sent, A has been replaced and has to leave the failed list. Storing B as the latest returns the previous Runnable from the map, and removing that one from the list covers the case in a single line. On the very first request of a kind the map returns null, and removing null from an ArrayList does nothing. The same line takes care of a retry: running the stored Runnable sends a new request of that kind, which clears the old entry.

That last point means the failed list changes while it is being replayed, so RetryFailedRequests() has to loop over a copy. With the province and type requests failed, the copy holds two entries, both are sent once, and the list is empty until one of them fails again. Even if the model reported an error immediately, the new entry would wait for the next call rather than being picked up by the running loop. With nothing failed the loop has no entries and no request goes out.

I record the failure inside the existing getView() check. An error that arrives after the view is detached is dropped today, and there is no screen left to ask for a retry, so it should leave nothing behind. The toast stays as it is, so a screen that never calls the new method behaves as before.

The replay keeps references and does not copy. The map given to GetWtTypeData is sent with whatever it contains at retry time, so a caller that alters it afterwards changes the repeat; I accept that, since copying would add a null case that the method does not have now. The RequestBody is also reused as built. That works for bodies made from a string or bytes, which is probably what a filter search uses, but a one-shot body could not be sent twice, and that should be confirmed at the place where it is built.

A test with a controllable model should fail only the province request, call RetryFailedRequests() and expect exactly one further province request with the same flags. It should also fail search A after search B has been sent and expect no repeat of A, and fail two kinds together and expect each to be sent once. Finally, a request that is still running should not be sent a second time. The header comment says every method hands its flags to the model, which will no longer be true of all methods, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Drives the asset investment screen with four independent requests to AssetsInvestmentModel.
  * These are a search whose filters arrive as a prebuilt okhttp RequestBody, a request with no
  * arguments whose reply is a BaseObjectBean, a province list, and a type list filtered by a map.
- * Every method hands the context, its flags and the view's bindLifecycle() result to the model,
+ * RetryFailedRequests() sends the failed ones among them again.
+ * Every request method hands the context, its flags and the view's bindLifecycle() result to the model,
  * along with a listener that toasts errors and passes results to the view. The listener checks
  * getView() before each callback, so replies that arrive after the view is detached are silently
  * dropped.
@@ -19,6 +20,8 @@
 import cn.org.np.auction.Utils.ExceptionHandle;
 import cn.org.np.auction.Utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +31,42 @@
 
     private AssetsInvestmentModel model = new AssetsInvestmentModel();
     private Context context;
+    // The latest request of each kind, and those of them that ended in an error.
+    private final Map<String, Runnable> latestRequests = new HashMap<>();
+    private final List<Runnable> failedRequests = new ArrayList<>();
 
     public AssetsInvestmentPresenter(Context context) {
         this.context = context;
     }
 
+    /** Sends every failed request again with its original arguments and flags. */
+    public void RetryFailedRequests() {
+        // Sending a request removes its entry from the list, so loop over a copy.
+        for (Runnable repeat : new ArrayList<Runnable>(failedRequests)) {
+            repeat.run();
+        }
+    }
+
+    private void markSent(String kind, Runnable repeat) {
+        // A new request replaces the previous one of its kind, failed or not.
+        failedRequests.remove(latestRequests.put(kind, repeat));
+    }
+
+    private void markFailed(Runnable repeat) {
+        if (latestRequests.containsValue(repeat)) {
+            failedRequests.add(repeat);
+        }
+    }
+
     @Override
-    public void GetAssetsData(RequestBody body, boolean isShowDialog, boolean isSave) {
+    public void GetAssetsData(final RequestBody body, final boolean isShowDialog, final boolean isSave) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                GetAssetsData(body, isShowDialog, isSave);
+            }
+        };
+        markSent("assets", repeat);
         // The RequestBody is passed on as the caller built it; this presenter neither reads nor
         // changes it.
         model.getAssetsData(context, body, isShowDialog, isSave, getView().bindLifecycle(),
@@ -42,6 +74,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
+                            markFailed(repeat);
                             ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                         }
                     }
@@ -58,12 +91,20 @@
     }
 
     @Override
-    public void GetAssetsJgData(boolean isShowDialog, boolean isSave) {
+    public void GetAssetsJgData(final boolean isShowDialog, final boolean isSave) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                GetAssetsJgData(isShowDialog, isSave);
+            }
+        };
+        markSent("assetsJg", repeat);
         model.GetAssetsJgData(context, isShowDialog, isSave, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
+                            markFailed(repeat);
                             ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                         }
                     }
@@ -80,12 +121,20 @@
     }
 
     @Override
-    public void GetProvinceData(boolean isShowDialog, boolean isSave) {
+    public void GetProvinceData(final boolean isShowDialog, final boolean isSave) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                GetProvinceData(isShowDialog, isSave);
+            }
+        };
+        markSent("province", repeat);
         model.getProvinceData(context, isShowDialog, isSave, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
+                            markFailed(repeat);
                             ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                         }
                     }
@@ -102,12 +151,20 @@
     }
 
     @Override
-    public void GetWtTypeData(Map<String, Object> map, boolean isShowDialog, boolean isSave) {
+    public void GetWtTypeData(final Map<String, Object> map, final boolean isShowDialog, final boolean isSave) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                GetWtTypeData(map, isShowDialog, isSave);
+            }
+        };
+        markSent("wtType", repeat);
         model.getTypeData(context, map, isShowDialog, isSave, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
+                            markFailed(repeat);
                             ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                         }
                     }
